Discipline records can only be added or overwritten by id. When a source sends its full current set for a company, any record it has since withdrawn stays in our table for good, so employees keep discipline entries that no longer exist at the origin.

We need a way to load a batch as the complete set for one company and one source. Stored records of that pair missing from the batch should go, and an empty batch should clear the pair. Other companies and sources, and records without a source, must not be cleared. A batch containing foreign rows, or a missing source, must fail with -1 and leave the table untouched. The existing bulk insert must behave as before.

Today there is one way to load these records, bulkInsert, and its contract is the one the header comment gives: every row goes through a single compiled insert-or-replace statement inside one transaction, and the result is the row count, or -1 after a rollback. That is an additive load. A row in the batch overwrites the stored row with the same _id, and a stored row that the batch does not mention is never looked at.

That is right for a delta and wrong for a full set. Take a table holding ids 1, 2 and 3 for company 4 and source "import", and suppose the source has withdrawn record 2. The next full batch contains 1 and 3. bulkInsert writes both and returns 2, and record 2 is still there. No later batch removes it either, because absence from a batch carries no meaning in the present lines. For a discipline record this is a bad kind of stale data, since it says something about an employee that the origin no longer says.

With the new entry point, replaceSource, the same batch goes in together with company 4 and source "import". The stored rows of that pair are deleted first, then 1 and 3 are inserted, all in one transaction. The result is again 2, but the table now holds exactly 1 and 3 for the pair. Since insert-or-replace rewrites the whole row anyway, deleting 1 and 3 and writing them back ends in the same place as overwriting them, so I do not need a list of ids to keep or a "not in" clause that grows with the batch.

I do not want to change what bulkInsert means. The known caller, the discipline helper, passes a connection and an array and throws a RuntimeException when the result is negative. It probably sends partial batches at least some of the time, and a silent delete there would destroy records. So the additive load keeps its signature and its result, and the full load is a separate method that a caller has to choose.

A helper could also issue its own delete and then call bulkInsert, but unless it wraps both in a transaction, a failed insert leaves the pair empty. The delete belongs inside the transaction this class already opens. I therefore move the existing body into a private load that takes an optional scope. bulkInsert passes null and goes through the same statement and loop as before, while replaceSource passes a scope. Copying the loop into a second method would mean two column bindings to keep in step, which is worse than two null checks.

The scope has to be given explicitly instead of being read from the rows. An empty batch is a legitimate full set: it says that the source holds nothing for this company now. With no rows there is nothing to derive a company or source from, yet that is exactly the case where everything must go. Under the new lines an empty array clears the pair and returns 0. The danger is a caller that turns a failed download into an empty array, so the method comment says plainly that an empty batch clears the pair.

Because the caller names the scope, the rows can disagree with it. If a batch for company 4 contains a row for company 5, writing that row would be an additive load slipped into a replacement, and it most likely means that the caller has mixed up its data. I check each row before it is bound and throw when it does not fit. Inside load this takes the ordinary failure route, so the result is -1 and the rollback also brings back the rows that were deleted a moment earlier. With bulkInsert the same mixed batch is still accepted, as it is now.

The check compares the values in the ContentValues directly: an Integer company id equal to the scope's, and a source string equal to the scope's. A row that leaves out either one does not fit, which is what I want, because it would be stored with NULL there and the next replacement could not find it again. Such a row would survive every full load, which is the very problem I am solving.

Rows without a source need a decision. The note on UPGRADE_180 says that rows existing before that upgrade read NULL for source, and in SQL an equality test against NULL never matches. So the delete leaves them alone, and they change only if a batch carries the same _id, when insert-or-replace overwrites them. I consider that correct, since nothing tells us where they came from, and I extend the note to say so. By the same reasoning a null source as argument cannot name a set. Letting it through would delete nothing, so replaceSource returns -1 at once, before any transaction begins.

The delete arguments are strings, because that is what SQLiteDatabase.delete takes. The company column is presumably declared as an integer, in which case SQLite converts the text before comparing. The source column is declared as "string", which SQLite treats as numeric affinity, so a source that looks like a number is stored as one, and the bound text is converted in the same way for the comparison. Ordinary names stay text and match exactly, including case. The one oddity is that "7" and "007" would count as the same source for the delete, and that follows from the stored schema, which I leave as it is.

One limit remains. If a batch row carries an _id that another company or source already uses, insert-or-replace takes that id over, just as it does today. Ids are the table's identity, so I leave that alone, and the promise I make is only that the clearing step is confined to the pair.

Tests should pin the withdrawn record: 1, 2 and 3 stored, 1 and 3 loaded, 2 gone, result 2. Next to it belong rows of another company, of another source and with a NULL source, all surviving. An empty batch should return 0 and clear only its pair. A batch whose last row is foreign should return -1 with the table as it was, which proves that the delete rolls back, and a null source should do the same. Finally, bulkInsert with 1 and 3 should still keep 2, so that nobody later merges the two meanings.

@@ -4,7 +4,9 @@
  * statement already holds the company and source columns, while the UPGRADE strings add them with
  * ALTER TABLE to tables created without them. bulkInsert writes every row through one compiled
  * insert-or-replace statement inside one transaction. It returns the row count, or -1 after
- * rolling back if any row fails.
+ * rolling back if any row fails. replaceSource writes its rows the same way, but takes the batch
+ * as the complete set of records that one company holds from one source, so stored records of that
+ * pair which are missing from the batch are removed in the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
@@ -44,6 +46,13 @@
 		public static final String C_SOURCE = "source";
 		public static final String C_SOURCE_ID = "sourceid";
 
+		/**
+		 * Selects the records that one company holds from one source. Takes the company id and
+		 * the source as arguments, in that order.
+		 */
+		public static final String WHERE_COMPANY_SOURCE = C_COMPANYID+"=? AND "+
+				C_SOURCE+"=?";
+
 
 		/**
 		 * Because of the default, rows that already exist when this column is added read a company
@@ -54,7 +63,9 @@
 
 		/**
 		 * The source column is added without a default, so rows existing before the upgrade read
-		 * NULL for it, while sourceid from UPGRADE_180_2 reads 0.
+		 * NULL for it, while sourceid from UPGRADE_180_2 reads 0. A NULL source never matches
+		 * WHERE_COMPANY_SOURCE, so replaceSource leaves such rows in place unless the batch
+		 * brings a record with the same _id.
 		 */
 		public static final String UPGRADE_180 = "ALTER TABLE "+TABLE+" ADD "+
 				C_SOURCE+" string ";
@@ -69,6 +80,35 @@
 	 * こちらは、pre compliled Statementsを使う
 	 * ***/
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
+		return load(db, null, values);
+	}
+
+	/*****
+	 * replaceSource(SQLiteDatabase, int, String, ContentValues[])
+	 *
+	 * Loads the batch as the complete set of records the company holds from the source. Stored
+	 * records of that pair which are not in the batch are removed, so an empty batch clears the
+	 * pair. Do not pass an empty batch for a download that failed.
+	 *
+	 * Every row must carry the given company id and source. Returns the row count, or -1 with the
+	 * table unchanged if a row does not fit, a row fails or the source is null.
+	 * ***/
+	public static int replaceSource(SQLiteDatabase db, int companyId, String source,
+			ContentValues[] values){
+
+		// Records without a source have no known origin, so they can not be replaced as a set.
+		if(source==null) return -1;
+
+		return load(db, new Scope(companyId, source), values);
+	}
+
+	/*****
+	 * load(SQLiteDatabase, Scope, ContentValues[])
+	 *
+	 * Writes the batch in one transaction. With a scope, the stored records of that scope are
+	 * removed first; without one, the batch is only added to the table.
+	 * ***/
+	private static int load(SQLiteDatabase db, Scope scope, ContentValues[] values){
 
 		db.beginTransaction();
 
@@ -87,7 +127,15 @@
 					Constants.C_SOURCE_ID+") values ("+
 					util_String.implode(",", util_String.repeat("?",10))+")");
 
+			if(scope!=null)
+				scope.clear(db);
+
 			for(ContentValues cv : values){
+				// Failing here rolls back the clearing above as well.
+				if(scope!=null && !scope.holds(cv))
+					throw new IllegalArgumentException("record "+cv.get("_id")+
+							" is not of the company and source being replaced");
+
 				ins.bindLong(1,(Integer) cv.get("_id"));
 				if(cv.get(Constants.C_EID)!=null)
 					ins.bindLong(2,(Integer) cv.get(Constants.C_EID));
@@ -129,4 +177,34 @@
 
 		return values.length;
 	}
+
+	/*****
+	 * Scope
+	 *
+	 * The company and source whose records a batch stands for.
+	 * ***/
+	private static class Scope{
+
+		private final int companyId;
+		private final String source;
+
+		Scope(int companyId, String source){
+			this.companyId = companyId;
+			this.source = source;
+		}
+
+		/**
+		 * A row that leaves out its company or source is not held, because it would be stored
+		 * with NULL there and no later replacement could find it.
+		 */
+		boolean holds(ContentValues cv){
+			return Integer.valueOf(companyId).equals(cv.get(Constants.C_COMPANYID))
+					&& source.equals(cv.get(Constants.C_SOURCE));
+		}
+
+		void clear(SQLiteDatabase db){
+			db.delete(Constants.TABLE, Constants.WHERE_COMPANY_SOURCE,
+					new String[]{String.valueOf(companyId), source});
+		}
+	}
 }
